On the SQLite tutorial screen, typing a number that is not a whole number (for example "12a", or something too large like "3000000000") and pressing Insert does nothing visible. The row is silently not saved and the user gets no message. Delete has the opposite weakness. Any non-empty ID text is sent to the database, so an ID like "abc" ends with a "Data not Deleted" toast and cleared fields, as if a real ID had simply failed to match.

Both buttons should reject numeric input that is not a whole number with a clear message. They should put the cursor back on the field at fault and keep what the user typed, so it can be corrected.

At present the insert branch only checks that the name and number texts are non-empty. It then calls Integer.parseInt inside a try whose catch does nothing but print the stack trace. A number field holding "12a" therefore throws NumberFormatException and skips insertData. It also skips the three clear() calls and shows no toast, so nothing on the screen changes. From the user's side, pressing Insert looks like the button is broken. The empty-field case already gets "Cannot Submit Empty Fields", so the silent failure is the one a user is most likely to hit.

The delete branch has a related gap. The comment there says it plainly: only emptiness is checked, and the ID text goes unparsed into the "ID = ?" argument. With "abc" in the ID field, delete() finds no row and returns 0. The user sees "Data not Deleted" and all three fields are cleared. The message suggests the ID was valid but missing. Worse, the typo is wiped out, so the user cannot see what they entered.

I want both branches to read numeric text the same way. A shared private helper, parseWholeNumber, will return a Long, or null when Long.parseLong rejects the text. The insert branch also needs the value to fit an int, because insertData takes an int. So it rejects a null result and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. The delete branch only needs the text to be a whole number. Using the long range for IDs avoids turning away a large but legitimate row ID just because it passes the int limit. A second helper, showInvalidInput, shows a short toast on the activity and calls requestFocus on the field at fault. Each branch then needs one call, and the two messages cannot drift apart in how they are shown.

I also considered keeping the existing try and adding a toast inside the catch. The insert catch, however, also covers whatever insertData throws. A database error would then be reported as "Number must be a whole number", which would be wrong. Checking the number before the try keeps the two failures apart. Invalid text now gets a message, and insertData failures keep their existing printed stack trace. The comment on that catch has to say it now covers insertData only. Using Integer.parseInt with its own NumberFormatException catch was another option. Routing both branches through one long-based parser keeps the rule "optional sign and digits" in one place.

For insert, when the check fails I leave the switch with break right after the toast. The three clear() calls are never reached, so the name and number stay in place. That matches how the present code already keeps input after a failure. For delete, the new check is an else-if between the empty check and the existing else. The activity's id field is still assigned before any checks, as it is now. The ID text that reaches delete() is still the unparsed string, so the where clause and its bound argument stay exactly as they are.

Two examples. Take name "Ann" and number "3000000000". Today parseInt throws, the stack trace is printed, nothing is inserted, and there is no toast. With the change, parseWholeNumber returns 3000000000L, which is above Integer.MAX_VALUE. The user sees "Number must be a whole number", the number field gets focus, and both fields keep their text. Now take ID "abc" on delete. Today the user sees "Data not Deleted" and the fields are cleared. With the change, parseWholeNumber returns null, the user sees "ID must be a whole number", the ID field gets focus, and no database call is made.

Some edge cases. "-7" parses, fits an int, and is inserted as before. "+7" is accepted by Long.parseLong just as Integer.parseInt accepts it, so insert behaves the same for it. Text with surrounding spaces, such as " 5", is rejected by both parsers. For insert that is no change, since parseInt already rejected it. For delete, " 5" or "5.0" used to be passed straight through, and SQLite's numeric affinity on the ID column may have let them match row 5. They are now rejected with the new message. That is a visible difference, but I think the stricter rule is right. I am not trimming input, because that would quietly change what the insert branch accepts.

Callers construct the listener with 0, 1 and 2 for insert, delete and back, and none of that changes. The back branch and its ad counter are untouched. The header comment of the class needs a sentence saying that bad numbers and IDs are now rejected with a toast. The comments in both branches that describe what happens to bad text need to match the new behaviour. No new imports are needed, since View and Toast are already imported.

A test should pin down several things. Number "12a" and number "3000000000" should each produce the number message and no call to insertData, with the fields intact. Number "2147483647" should reach insertData with that exact int. ID "abc" should produce the ID message, make no delete call, and leave the fields intact. A valid ID such as "4" should still reach delete() as the string "4" and clear the fields afterwards, whatever the row count.

Nothing else in the file needs to change. In particular, the "Cannot Submit Empty Fields" and "Please enter the ID" messages keep their place and their wording. An empty number or ID is still caught before the new checks.

@@ -3,7 +3,8 @@
  * construction. Action 0 inserts the name and number fields through dbHelper, and 1 deletes the
  * Example_table row whose ID matches the ID field. Any other value counts the press, may show the
  * interstitial ad, and closes the activity. The entered name and ID are written back into the
- * activity's name and id fields.
+ * activity's name and id fields. A number or ID that is not a whole number is rejected with a
+ * toast, the cursor goes back to that field, and the typed text is kept so it can be corrected.
  */
 package app.listeners;
 
@@ -40,21 +41,29 @@
                 // Name and number must both be non-empty. The ID field is not read for an insert.
                 if (!this.activity.name.isEmpty() && !numberText.isEmpty()) {
 
+                    // The number must be a whole number that fits an int, such as "42" or "-7".
+                    // Text such as "12a" or a value past the int range such as "3000000000" is
+                    // rejected here with a toast, and the fields stay for another try.
+                    Long parsedNumber = parseWholeNumber(numberText);
+                    if (parsedNumber == null
+                            || parsedNumber < Integer.MIN_VALUE || parsedNumber > Integer.MAX_VALUE) {
+                        showInvalidInput(this.activity.numberField, "Number must be a whole number");
+                        break;
+                    }
+
                     try {
-                        // parseInt throws for text such as "12a" or a value past the int range
-                        // such as "3000000000". The catch below then prints the stack trace and no
-                        // row is inserted.
-                        int number = Integer.parseInt(numberText);
+                        int number = parsedNumber.intValue();
                         this.activity.dbHelper.insertData(this.activity.name, number);
 
-                        // The fields are cleared only after insertData returns; if it or parseInt
-                        // throws, the input stays for another try.
+                        // The fields are cleared only after insertData returns; if it throws, the
+                        // input stays for another try.
                         this.activity.idField.getText().clear();
                         this.activity.nameField.getText().clear();
                         this.activity.numberField.getText().clear();
 
                     } catch (final Exception exception) {
-                        // Failures are only printed, so the user gets no toast for them.
+                        // Failures from insertData are only printed, so the user gets no toast
+                        // for them.
                         exception.printStackTrace();
                     }
                 } else {
@@ -67,10 +76,14 @@
                 // Delete button...
                 this.activity.id = this.activity.idField.getText().toString();
 
-                // Only emptiness is checked; the ID text is passed unparsed as the bound argument
-                // of the where clause.
+                // The ID must be non-empty and a whole number; it is then passed as text as the
+                // bound argument of the where clause.
                 if (this.activity.id.isEmpty()) {
                     Toast.makeText(this.activity, "Please enter the ID", Toast.LENGTH_SHORT).show();
+                } else if (parseWholeNumber(this.activity.id) == null) {
+                    // IDs are whole numbers, so text such as "abc" or "5.0" cannot name a row.
+                    // The fields are kept so the ID can be corrected.
+                    showInvalidInput(this.activity.idField, "ID must be a whole number");
                 } else {
                     try {
                         DatabaseHelper databaseHelper = this.activity.dbHelper;
@@ -109,4 +122,25 @@
                 break;
         }
     }
+
+    /**
+     * Parses a whole number typed into one of the activity's fields. Returns null when the text
+     * holds anything other than an optional sign and digits, or lies outside the long range.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (final NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the text in the given field was rejected and puts the cursor back on
+     * that field. The field's text is left as typed.
+     */
+    private void showInvalidInput(View field, String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
